Strings that pass through these helpers are hard to read in logs. A null value and an empty value look the same once turned into text, and blank values are invisible. Stray tabs and line breaks break log lines, and very long values flood them. Delimiter arrays print as array identities rather than their characters. The 64-bit hashes print as signed decimals that are awkward to compare. Log and diagnostic output needs a readable, bounded rendering of each of these values. The existing conversions and hashes must keep returning exactly what they return now.

The class today offers three ways for a string to become text: toString(CharSequence), which maps null to EMPTY_STRING; nullAwareTrim, which maps blank text to null; and plain concatenation at the call site. None of them is meant for diagnostics, and the first one actively hides information. A request factory elsewhere passes a query through toString, so if anyone logs that value a missing query and an empty query print identically. Concatenating a raw value into a log line has its own problems. A value of three spaces looks like nothing, a value containing '\n' splits the log entry, and a value of several kilobytes buries everything around it.

The same gap exists for the other inputs this class works with. containsCharacter and lastIndex take a char[] of delimiters, and an edit-text view passes its separator arrays to them. If someone logs such an array to find out why a separator was or was not matched, Java prints the array identity rather than its contents. The hash(String) result is stored for push tokens and compared later. Printing it gives a signed decimal of up to twenty characters, which is hard to compare by eye, especially when it is negative.

What I want is a small set of rendering helpers that live next to the functions whose inputs and outputs they describe. That makes this the natural home for them rather than each caller. I leave toString, hasContent, nullAwareTrim, lastIndex, hash and hashCodeUpTo untouched. Their results feed request parameters, stored hash codes and cache keys, and a test compares hash("device-token-1") against a stored value, so none of them may change.

The first helper renders a CharSequence. null becomes a fixed placeholder, "<null>", published as a constant so tests and callers can compare against it. Anything else is wrapped in double quotes, so an empty string shows as "" and three spaces as "   " with visible boundaries. Line feed, carriage return and tab become \n, \r and \t. The backslash and the enclosing quote are escaped. Any other ISO control character becomes a four-digit hexadecimal escape. The length is always appended, so the text a, tab, b renders as "a\tb" (3 chars), and a one-character value says "1 char".

Long values are cut at DESCRIBE_MAX_LENGTH, which I set to 64, followed by a note of how many characters were dropped. A 100-character run of 'x' renders as 64 x's in quotes, then ...(+36 more), then (100 chars). One edge case needs care. If the cut falls directly after a high surrogate, the output would end in half of a supplementary character. So when shown is below length and the last shown char is a high surrogate, I show one character less. With a maximum of 64, shown is at least 1 whenever it is below length, so reading charAt(shown - 1) is safe.

For delimiter arrays I add a separate helper rather than another overload named describe. Two overloads taking CharSequence and char[] would make a literal describe(null) ambiguous and fail to compile, and a distinct name avoids that trap. It renders ['/', '.'] for the two characters '/' and '.', [] for an empty array and the same null placeholder for null. Each character goes through the same escaping, but with the single quote as the enclosing quote. A tab separator then reads '\t', and a quote character reads '\'' rather than an unreadable '''.

To share the escaping between both helpers, I write one private method that takes the builder, the character and the quote character in use. Passing the quote in, instead of always escaping both quote kinds, keeps "it's" readable in string output and '"' readable in character output. The hexadecimal escape pads Integer.toHexString of the char to four digits. ISO control characters never exceed 0x9F, so the padding substring is always valid. I build "\\u" in code from an escaped backslash. I keep that sequence out of comments, because the Java compiler processes such escapes even inside comments.

For hash values I add a rendering of the long as "0x" followed by exactly sixteen hexadecimal digits. That is Long.toHexString left-padded from a run of zeros. Long.toHexString never returns more than sixteen digits, so the substring index stays within range. For -1 it gives 0xffffffffffffffff. For the 0 that hash returns on null or empty input it gives 0x0000000000000000. I avoid String.format here. The padding is trivial, and this keeps any Locale question out of the class without a new import. I do not add a matching helper for the int from hashCodeUpTo, since that value is used as an in-memory key and nothing compares it across runs.

I consider putting log calls inside the existing functions, for example warning when nullAwareTrim discards blank text. I reject it. These are hot, pure helpers called from views and adapters, and emitting output from them would be noise. It would also tie a plain Java utility to a logging backend it does not use today. Offering renderings the callers can choose to log keeps the class side-effect free. The header comment of the file lists what the class provides, so I extend it to mention the diagnostic renderings. Otherwise it would no longer describe the class.

A test should pin the exact renderings. It should cover null to "<null>", "" to "" (0 chars), "x" to "x" (1 char), and the tab example. It should cover an embedded quote and backslash, and an embedded control character such as 0x01 becoming its padded escape. It should check truncation at exactly 64 and 65 characters, where 64 shows no "more" note and 65 shows (+1 more). It should check a 65-character value whose 64th char is a high surrogate, showing 63 characters and (+2 more). For delimiters it should check null, empty, ['/', '.'] and a single-quote character. For hashes it should check 0, -1 and hash("device-token-1") against Long.toHexString of the same value, padded.

Every existing call keeps compiling and behaving the same, because the change only adds public methods and constants and one private helper. No existing signature, return value or exception changes. The new constants do not collide with EMPTY_STRING, UTF_8_NAME or UTF_8.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string checks, trimming and delimiter search, two string hashes, and shared
- * constants for the empty string and UTF-8.
+ * Null-tolerant string checks, trimming and delimiter search, two string hashes, shared
+ * constants for the empty string and UTF-8, and renderings of strings, delimiter sets and hash
+ * values that stay readable and bounded in log and diagnostic output.
  */
 package se.prinerex.android.prinerex.util;
 
@@ -12,10 +13,46 @@
     public static final String      UTF_8_NAME   = "UTF-8";
     public static final Charset     UTF_8        = Charset.forName(UTF_8_NAME);
 
+    /** What the diagnostic renderings return for a null argument. */
+    public static final String      NULL_DESCRIPTION    = "<null>";
+    /** Number of characters describe(CharSequence) shows before it cuts the text off. */
+    public static final int         DESCRIBE_MAX_LENGTH = 64;
+
     private StringUtilities(){}
 
     public static String toString(final CharSequence charSequence){
         return charSequence == null ? EMPTY_STRING  : charSequence.toString();
+    }
+
+    /**
+     * Renders text for log output so that null, empty and blank values can be told apart. The
+     * text is quoted, line breaks, tabs, quotes and backslashes are escaped, other control
+     * characters become four-digit hexadecimal escapes, and text longer than DESCRIBE_MAX_LENGTH
+     * is cut off with a count of the characters left out. The length is always appended, so
+     * a, tab, b gives "a\tb" (3 chars). null gives NULL_DESCRIPTION.
+     */
+    public static String describe(final CharSequence charSequence){
+        if(charSequence == null){
+            return NULL_DESCRIPTION;
+        }
+
+        final int length = charSequence.length();
+        int shown = Math.min(length, DESCRIBE_MAX_LENGTH);
+        if(shown < length && Character.isHighSurrogate(charSequence.charAt(shown - 1))){
+            --shown;
+        }
+
+        final StringBuilder builder = new StringBuilder(shown + 24);
+        builder.append('"');
+        for(int i = 0; i < shown; ++i){
+            appendEscaped(builder, charSequence.charAt(i), '"');
+        }
+        builder.append('"');
+        if(shown < length){
+            builder.append("...(+").append(length - shown).append(" more)");
+        }
+        builder.append(" (").append(length).append(length == 1 ? " char)" : " chars)");
+        return builder.toString();
     }
 
     public static boolean hasContent(final String s){
@@ -54,6 +91,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Renders a delimiter set for log output, for example ['/', '.'] for '/' and '.'. Characters
+     * are escaped as in describe(CharSequence); null gives NULL_DESCRIPTION, empty gives [].
+     */
+    public static String describeDelimiters(final char[] delimiters){
+        if(delimiters == null){
+            return NULL_DESCRIPTION;
+        }
+
+        final StringBuilder builder = new StringBuilder(delimiters.length * 5 + 2);
+        builder.append('[');
+        for(int i = 0; i < delimiters.length; ++i){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append('\'');
+            appendEscaped(builder, delimiters[i], '\'');
+            builder.append('\'');
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
@@ -99,6 +159,15 @@
     }
 
     /**
+     * Renders a value from hash(String) as 0x and sixteen hexadecimal digits, which lines up in
+     * logs and reads the same for negative values. 0 gives 0x0000000000000000.
+     */
+    public static String describeHash(final long hash){
+        final String hex = Long.toHexString(hash);
+        return "0x" + "0000000000000000".substring(hex.length()) + hex;
+    }
+
+    /**
      * Hashes only the prefix before the first c, using String.hashCode's formula with seed 0. For
      * "ab:c" with ':' the result is 97*31+98 = 3105. If c is absent, the result equals
      * s.hashCode(); null gives 0.
@@ -118,4 +187,23 @@
         }
         return h;
     }
+
+    private static void appendEscaped(final StringBuilder builder, final char c, final char quote){
+        switch(c){
+            case '\n': builder.append("\\n"); return;
+            case '\r': builder.append("\\r"); return;
+            case '\t': builder.append("\\t"); return;
+            case '\\': builder.append("\\\\"); return;
+            default: break;
+        }
+
+        if(c == quote){
+            builder.append('\\').append(c);
+        } else if(Character.isISOControl(c)){
+            final String hex = Integer.toHexString(c);
+            builder.append("\\u").append("0000".substring(hex.length())).append(hex);
+        } else {
+            builder.append(c);
+        }
+    }
 }
